The share row in the more-settings menu can only hand the configured text to another app through a send intent. A user who just wants the text itself, to paste into a half-written message or a note, has to go through some receiving app to get it. Please let a long press on that row put the share text on the clipboard, with the same line breaks that sharing gives, and show the user what was copied. If the configured text is empty, leave the clipboard alone. A normal tap on any row should behave as it does today.

The menu gives each row a tag holding its title, and a click passes that tag to toActivity, which picks the action. For the share row, that ends in sendShare: it reads the text from getApp().getConfigHelper().getShareText(), turns every '#' into a line break, and puts the result into an ACTION_SEND intent. That intent is the only way out for the text. Nothing in the listener reacts to a long press, so a user who wants the wording for a message already being written has to detour through whichever app takes the intent.

A long press on the same row is the natural place for this. A separate copy row would need a title from string resources, and the menu is built from a fixed set of titles placed into layout children, so it would probably mean touching the layout and every language as well. A long press needs none of that, keeps the menu as it is, and sits on the row the user already associates with this text. Wrapping the intent in a chooser is another possibility, but whether a copy target appears there depends on the device, and it would alter what a tap does.

The line-break conversion sits inside sendShare, and copying needs exactly the same result. If I repeated the replace call, the two could drift apart, so I move reading and converting into a small getShareContent method that both paths use. With a configured text of "Hello#World", sendShare now puts "Hello" and "World" on two lines into the intent, and it still does so afterwards. A long press on the row currently copies nothing; with the new listener the clipboard holds those same two lines. The raw "Hello#World" never reaches the user either way.

The listener should go only on the share row. I could set one on every row and return false for the others, but that makes rows long-clickable which have nothing to offer. Checking the tag against TITLE[2] while the click listeners are attached follows the tag-against-title matching the class already uses; sharing is the third action the header comment lists, which fits index 2. The handler returns true, because otherwise the click would also fire when the finger lifts and the send intent would start right after the copy.

The user needs some sign that the press worked. A message such as "copied" would need a new localized string, and a hard-coded one would be wrong in a menu whose labels come from resources. Showing the copied text itself in a Toast avoids that and tells the user more, since it shows exactly what will be pasted. A long text may be cut off in the Toast on some Android versions, but the clipboard still receives all of it. The clip label is only descriptive, so the row title serves for it.

Empty text deserves a decision. With "" configured, the tap path today sends an intent with an empty extra, and I leave that alone. For copying, an empty string would replace whatever the user had on the clipboard with nothing and flash a blank Toast, so copyShareText returns early. A null from getShareText would already fail at the replace call on a tap, and it would fail the same way on a long press; I don't change that here.

ClipData and android.content.ClipboardManager arrived with API level 11. I expect the app's minimum to be at least that, but it still has to be checked in the build configuration before this goes in. FragmentSet opens this screen with a plain intent and no extras, so nothing changes for it. The header comment describes what a click does, so it should mention the long press too.

A test should pin down that a long press on the share row with "Hello#World" leaves the two-line text on the clipboard and starts no activity, and that a tap still sends an ACTION_SEND intent with that same text. With "" configured, a clipboard that already holds something must keep it. A long press on another row, such as change password, should leave the clipboard alone.

@@ -2,15 +2,19 @@
  * Builds a settings menu from six localized titles placed into the rows of parent_layout, with
  * each row's tag holding its title. A click compares the tag against the title array to choose an
  * action: change password, push settings, sharing the configured text, or the about screen. The
- * last two titles have no action.
+ * last two titles have no action. A long press on the share row copies the configured text to the
+ * clipboard instead of sending it.
  */
 package com.torsalio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalio.base.BaseActivity;
 import com.torsalio.tgw.R;
@@ -59,6 +63,17 @@
 
     public void initListener() {
         for (View mView : viewList) {
+            // Only the share row reacts to a long press.
+            if (TITLE[2].equals(mView.getTag())) {
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyShareText();
+                        // Consumed, so that the click does not start sharing as well.
+                        return true;
+                    }
+                });
+            }
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,12 +110,33 @@
     }
 
     /**
+     * Returns the configured share text as the user should see it.
+     */
+    private String getShareContent() {
+        String shareContent = getApp().getConfigHelper().getShareText();
+        // Each '#' in the configured share text becomes a line break.
+        return shareContent.replace("#", "\n");
+    }
+
+    /**
+     * Puts the share text on the clipboard and shows the copied text.
+     */
+    private void copyShareText() {
+        String shareContent = getShareContent();
+        // An empty text would only wipe what the user has on the clipboard.
+        if (shareContent.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE[2], shareContent));
+        Toast.makeText(this, shareContent, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @方法描述：分享操作
      */
     private void sendShare() {
-        String shareContent = getApp().getConfigHelper().getShareText();
-        // Each '#' in the configured share text becomes a line break before sending.
-        shareContent = shareContent.replace("#", "\n");
+        String shareContent = getShareContent();
         Intent mIntent = new Intent();  
         mIntent.setAction(Intent.ACTION_SEND);  
         mIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
